Reading the transaction rows out of a server reply is written out twice in the pay record screen: once for the first page and once for the pages that load-more appends. The two copies do the same work today, but any change to a row's fields has to be made in both, and missing one would make later pages differ from the first. Please have the row reading exist in a single place that both paths share. What the user sees must stay the same: same fields, same order, rows still accumulating across pages, and an empty page adding nothing.

Two response handlers take the "list" array out of the reply and turn it into rows. Each checks that items is not null and not empty, walks it by index, casts every element to JSONObject, creates a PayRecord, copies amount, pay_type, status, pay_month, pay_time and tran_serial as strings, and adds the result to payRecords. Apart from indentation and the comments inside, the two blocks are the same statement for statement. One serves the reload that starts from a cleared list, the other serves load-more.

The cost of this is in the next change, not in today's behaviour. If the reply gains a field, or a key needs different handling, someone has to remember that the mapping lives in two callbacks. Forgetting one gives a list whose first page is right and whose later rows lack a value, or the reverse. That is easy to miss, because it shows only after scrolling far enough to fetch another page. The comments have already split the same way: one copy explains which fields are read, the other explains why rows accumulate.

I want one private method on the activity, addPayRecords, which takes the JSONArray and appends to the payRecords field. Both handlers already hold items in a local variable just before the block, so each block shrinks to a single call at the same point in its run() body. The ordering that matters is kept: rows are added first, and only then does the handler test payRecords.size() to choose what to display. The explanation of accumulation moves to the method, next to the add it describes.

I considered going further and folding the two handlers into one. They are not interchangeable, though: the comments after each block describe different situations, with load-more relying on the accumulated list so that an empty later page keeps earlier rows visible. Merging them would need a mode switch and would put display decisions at risk for no extra gain in the row mapping. I also considered having the method return a new list for the caller to add. That leaves a second step in both callers and allocates a list nobody keeps, while both of them want the rows in the same field anyway.

The guard can be simpler inside the method. The present condition requires items to be non-null and its size to be above 0, but the loop already does nothing at size 0, so only the null case needs a check. I return early on null and let the loop handle the empty array. The result is identical for null, for empty and for filled arrays.

Take a first reply with two rows whose amounts are "10.00" and "25.50", arriving while payRecords is empty. The present block leaves two records in that order, and addPayRecords does the same. If load-more then brings one row with amount "8.00", the list holds three records, with "8.00" last, under both versions. If load-more brings an empty array instead, the present condition is false and the list stays at two; with the new method the loop runs zero times and the list also stays at two, so the size test that follows still sees rows.

Malformed rows behave as before too. If getString throws on a missing key in the second row, the first row has already been added and the exception leaves the handler, exactly as it does now, since the add still happens once per iteration. I deliberately don't make that more lenient here, because it would change results. The two screens that start this activity do so with a plain Intent on its class, so nothing they rely on moves.

A test should pin down the mapping and the accumulation: six distinct values in one row land in the six matching fields, a second array is appended after the first with its order intact, and null and empty arrays leave the list untouched. As the method is private and works on the activity's own list, such a test would probably have to feed replies through the screen. By hand, loading a month with more than one page and comparing rows on either side of the page boundary covers the same ground.

@@ -357,23 +357,7 @@
                                         JSONArray items=data.getJSONObject("data").getJSONArray("list");
                                         // Rows go into the field list cleared at the start of
                                         // getOreder, so load-more appends after them.
-                                        if(items!=null&&items.size()>0){
-
-                                            for (int i=0;i<items.size();i++){
-                                                JSONObject item= (JSONObject) items.get(i);
-                                                PayRecord payRecord=new PayRecord();
-                                                // Each row copies six string fields: amount,
-                                                // pay_type, status, pay_month, pay_time and
-                                                // tran_serial.
-                                                payRecord.amount=item.getString("amount");
-                                                payRecord.pay_type=item.getString("pay_type");
-                                                payRecord.status=item.getString("status");
-                                                payRecord.pay_month=item.getString("pay_month");
-                                                payRecord.pay_time=item.getString("pay_time");
-                                                payRecord.tran_serial=item.getString("tran_serial");
-                                                payRecords.add(payRecord);
-                                            }
-                                        }
+                                        addPayRecords(items);
                                         // With rows, the list is shown and all state panels are
                                         // hidden; ll_head keeps whatever visibility it had before.
                                         if(payRecords.size()>0){
@@ -487,23 +471,7 @@
                                 @Override
                                 public void run() {
                                     JSONArray items=data.getJSONObject("data").getJSONArray("list");
-                                    if(items!=null&&items.size()>0){
-
-                                        for (int i=0;i<items.size();i++){
-                                            JSONObject item= (JSONObject) items.get(i);
-                                            PayRecord payRecord=new PayRecord();
-                                            payRecord.amount=item.getString("amount");
-                                            payRecord.pay_type=item.getString("pay_type");
-                                            payRecord.status=item.getString("status");
-                                            payRecord.pay_month=item.getString("pay_month");
-                                            payRecord.pay_time=item.getString("pay_time");
-                                            payRecord.tran_serial=item.getString("tran_serial");
-                                            // Rows are added to the field list itself, so they
-                                            // accumulate across pages until a refresh or getOreder
-                                            // clears it.
-                                            payRecords.add(payRecord);
-                                        }
-                                    }
+                                    addPayRecords(items);
 
                                     // The test uses the accumulated list, so an empty later page
                                     // still keeps the earlier rows visible.
@@ -552,6 +520,27 @@
     }
 
     /**
+     * Copies the six string fields of every row into a PayRecord and adds it to the field list
+     * itself, so rows accumulate across pages until a refresh or getOreder clears it.
+     */
+    private void addPayRecords(JSONArray items) {
+        if(items==null){
+            return;
+        }
+        for (int i=0;i<items.size();i++){
+            JSONObject item= (JSONObject) items.get(i);
+            PayRecord payRecord=new PayRecord();
+            payRecord.amount=item.getString("amount");
+            payRecord.pay_type=item.getString("pay_type");
+            payRecord.status=item.getString("status");
+            payRecord.pay_month=item.getString("pay_month");
+            payRecord.pay_time=item.getString("pay_time");
+            payRecord.tran_serial=item.getString("tran_serial");
+            payRecords.add(payRecord);
+        }
+    }
+
+    /**
      * A new dialog is built on every call. Its single listener handles the three option rows plus
      * the submit and cancel buttons.
      */
